When the home page request comes back with JSON that parses but carries no button list, the list screen treats it as a success. The user sees no message, the data used for row taps is overwritten, and the useless reply is saved over the stored copy. If the screen's view is built again, its rows also start out empty, so a failed reload leaves it blank although a good page was loaded earlier. An unusable reply should show the usual failure message and leave the last good page alone on screen, for taps and in storage. An empty button list stays valid.

The fault sits in the order of work in `dataHandler`. For a non-empty reply it assigns the result of `gson.fromJson` straight to `hpBean`, sends message 1 to `handler`, and goes on to write the raw string to the local file. The only test of whether the reply holds a button list is in `handler`, which runs later and returns silently if `hpBean`, its `data` or its `button` is null. By then the field is already replaced and the file write has already been attempted.

Take the reply `{}` as an example. Under the present lines Gson builds a `HomePageBean` whose `data` is probably null, since nothing fills it. No exception is thrown, so no toast appears. `hpBean` now points at that hollow object, `{}` is passed to `writeToLocalFile` under `HOMEPAGEBEN_JSON`, and `handler` then returns without touching the list. The user looks at whatever was there before, usually nothing, with no hint that the load went wrong.

The literal reply `null` goes one step further. It is not an empty string, so it passes the `TextUtils.isEmpty` check, and `fromJson` returns null for it without throwing. `hpBean` becomes null and the four characters go to the file. Among non-empty replies, only text that Gson rejects with `JsonSyntaxException` is treated as a failure today, and that path does leave `hpBean` alone, because the assignment never completes. So the code already shows the behaviour I want; it merely applies it to too few replies.

The second half of the problem is in `initView`. It always hands the new adapter a fresh `ArrayList`, whatever `hpBean` holds. If the same fragment instance has its view built a second time, for example on return from a back stack, the page from the first load is still in the field but none of it is displayed. Rows then depend entirely on the new request, and if that one fails the screen stays blank behind a toast.

I want one rule for what counts as a usable page: the bean, its `data` and its `button` are all non-null. That is exactly the condition `handler` tests now, so I am moving it to where it can still prevent harm and not inventing a stricter one. It becomes a small private method, `hasButtonList`, because both the reply path and `initView` need the same answer.

In the reply path I parse into a local variable, `loaded`, and set it to null when Gson throws. A single check then covers malformed text, a `null` document and an object without a list. If it fails, the toast is shown and `break` leaves the switch before anything is assigned or written. With `{}` under the new lines, the toast reads 首页数据获取失败, `hpBean` keeps its earlier value, the rows stay, and the write is never reached.

An empty button list needs care. For `{"data":{"button":[]}}` the present check passes, since `button` is a list and merely has no elements, so the adapter is set to it and the screen is cleared. That can be a legitimate answer from the server, meaning there are no buttons to show. `hasButtonList` looks only for null and not at the size, so this reply still clears the list and is still saved, with no toast.

Once old rows can be on screen during a reload, the timing of the swap matters as well. At present the field changes first, the file write follows, and the list is refreshed only when message 1 is handled. A tap already waiting in the queue could be served in between, with an index taken from the old rows and a bean from the new reply. With an empty list this hardly matters, but by keeping rows visible I would make it reachable.

So I replace `handler` with a direct method, `showHomePage`, which assigns `hpBean`, gives the adapter its `button` list and calls `notifyDataSetChanged` in one go. `dataHandler` already touches the UI with toasts, so it is running on the right thread for this, and the extra message buys nothing. The null checks inside `handler` also become pointless, since only a checked page gets that far. Keeping `handler` and merely adding a check before `sendEmptyMessage` would fix the silent success but leave the gap between bean and rows.

For the rebuilt view I considered reading the saved file back instead. That would also help on a cold start, but it raises questions about how old the saved page may be and whether it belongs to the current menu data. The page held in `hpBean` needs no such answers: this very instance loaded it. In `initView` I therefore use its `button` list when there is one and fall back to the empty `ArrayList` otherwise, so a first load begins with zero rows as it does now.

This also makes the failure case do the right thing without further work. `HANDRESUTL_FAILURE` only shows a toast and never touches the adapter, so the rows placed there by `initView` survive it. The same goes for an empty reply. Since there are now several routes to the same message, I collect the toast in `showLoadFailure`, with the text and duration unchanged. It is called only where the activity has been found non-null, so it needs no check of its own.

Other code should notice little. `NewMainActivity` creates this fragment with the no-argument constructor, and that keeps working because no constructor is involved. `hpBean` stays a protected field of the same type, and it still starts out null. Whatever reads the saved JSON will probably benefit, because a reply without buttons no longer replaces a good page there; the content of a good reply is written exactly as before. The stored write flag is not updated for a rejected reply, which is correct, as no write takes place.

A few comments have to follow. The class header says `dataHandler` signals `handler`, which stops being true, and the remark in `initView` about zero rows now holds only when no earlier page exists. I also want the field itself to state its rule, namely that it holds the last usable page and changes together with the rows, since that is what the tap handling rests on.

A test should load a page with two buttons, then deliver `{}`, `null` and a truncated document in turn, and check each time that the toast appears, `hpBean` is the same object, the adapter still counts two and the file content is unchanged. Another should rebuild the view after a good load and deliver a failure, expecting two rows still. A third should deliver the empty `button` list and expect zero rows, no toast and a saved reply, so that nobody later tightens the rule by accident.

@@ -1,10 +1,11 @@
 /*
  * Shows a home screen with a title bar and a list of home-page buttons, one row per button with no
  * cap. onCreateView reads the cached left-menu data and, when it is present, posts its app_id to
- * the first menu entry's port. dataHandler parses the JSON reply into hpBean and signals handler,
- * which swaps the buttons into the list adapter. The raw reply is written to a local file, with
- * the write result kept in the same preferences file and key the four-point fragment uses, and row
- * taps pass hpBean and the row index to NewMainActivity.
+ * the first menu entry's port. dataHandler parses the JSON reply, and a reply that has a button
+ * list becomes hpBean, fills the list adapter and is written to a local file, with the write result
+ * kept in the same preferences file and key the four-point fragment uses. A failed or unusable
+ * reply shows a toast and leaves the page loaded before in place. Row taps pass hpBean and the row
+ * index to NewMainActivity.
  */
 package com.gallafen.pantongzhuang;
 
@@ -55,6 +56,8 @@
 	public static List<String> imgLinks;
 	private ListView u2_mainlistView;
 	private LeftMenuData leftMenuData;
+	// The last usable home page, or null before the first one arrives. It changes only together
+	// with the rows of the adapter, so a row index always fits hpBean.data.button.
 	protected HomePageBean hpBean;
 	protected HomePageModel hpModel;
 	private DisplayImageOptions options = Const.options();
@@ -136,8 +139,13 @@
 		hometitle_tv.setText(leftMenuData.data.get(0).title + "");
 
 		u2LvAdapter = new U2LVAdapter();
-		// An empty list lets the adapter report zero rows until the reply arrives.
-		mhpModeList = new ArrayList<HomePageModel>();
+		// A page this fragment loaded earlier is shown at once, so a failed reload leaves it on
+		// screen; without one the adapter reports zero rows until a usable reply arrives.
+		if (hasButtonList(hpBean)) {
+			mhpModeList = hpBean.data.button;
+		} else {
+			mhpModeList = new ArrayList<HomePageModel>();
+		}
 		u2LvAdapter.setData(mhpModeList);
 		u2_mainlistView.setAdapter(u2LvAdapter);
 
@@ -215,8 +223,7 @@
 					if (getActivity() == null) {
 						System.out.println("getactivity null");
 					} else {
-						Toast.makeText(getActivity(), "首页数据获取失败", Toast.LENGTH_SHORT)
-								.show();
+						showLoadFailure();
 					}
 					break;
 				case Constants.HANDRESUTL_OK:
@@ -224,31 +231,30 @@
 						return;
 					if (msg.obj == null
 							|| TextUtils.isEmpty(msg.obj.toString())) {
-						Toast.makeText(getActivity(), "首页数据获取失败",
-								Toast.LENGTH_SHORT).show();
+						showLoadFailure();
 					} else {
 						String str = msg.obj.toString();
 						System.out
 								.println("u2_fivepoint datahandler hpbean data = "
 										+ str);
 						Gson gson = new Gson();
+						HomePageBean loaded;
 						try {
-							// On malformed JSON the toast is shown and break leaves the switch, so
-							// no refresh or file write happens; a null result still reaches
-							// handler, whose checks ignore it.
-							hpBean = gson.fromJson(str, HomePageBean.class);
+							loaded = gson.fromJson(str, HomePageBean.class);
 						} catch (JsonSyntaxException e) {
-							Toast.makeText(getActivity(), "首页数据获取失败",
-									Toast.LENGTH_SHORT).show();
+							loaded = null;
+						}
+						// Malformed JSON and JSON without a button list both end here, so hpBean,
+						// the rows and the saved file keep the last usable page.
+						if (!hasButtonList(loaded)) {
+							showLoadFailure();
 							break;
 						}
-						// handler runs after this method returns, so the list updates after the
-						// file write below.
-						handler.sendEmptyMessage(1);
+						showHomePage(loaded);
 						boolean state = getHpBeanWriteState();
 						System.out.println("state1 = " + state);
-						// Saves the raw reply string to the HOMEPAGEBEN_JSON file and records
-						// whether the write succeeded.
+						// Saves the raw string of a usable reply to the HOMEPAGEBEN_JSON file and
+						// records whether the write succeeded.
 						boolean wirteSuce = PanguDataUtil.getInstance()
 								.writeToLocalFile(str,
 										Constants.HOMEPAGEBEN_JSON,
@@ -265,27 +271,31 @@
 
 	};
 
-	private Handler handler = new Handler() {
-
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-				case 1:
-					// Missing data leaves the list unchanged, while an empty button list is
-					// accepted and clears it.
-					if (hpBean == null || hpBean.data == null
-							|| hpBean.data.button == null)
-						return;
-					u2LvAdapter.setData(hpBean.data.button);
-					u2LvAdapter.notifyDataSetChanged();
-					break;
-
-				default:
-					break;
-			}
-		}
-
-		;
-	};
+	/**
+	 * Tells whether a parsed page can be shown. An empty button list counts as usable and clears
+	 * the rows.
+	 */
+	private boolean hasButtonList(HomePageBean bean) {
+		return bean != null && bean.data != null && bean.data.button != null;
+	}
+
+	/**
+	 * Makes a usable page the current one. The bean and the rows are swapped in one step, so a tap
+	 * never pairs an old row index with a new bean.
+	 */
+	private void showHomePage(HomePageBean bean) {
+		hpBean = bean;
+		u2LvAdapter.setData(bean.data.button);
+		u2LvAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Needs an attached activity; the page shown before stays as it is.
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(getActivity(), "首页数据获取失败", Toast.LENGTH_SHORT)
+				.show();
+	}
 
 	/**
 	 * Posts app_id to the first menu entry's port; the reply arrives through dataHandler.
